The event-meta model can only answer one direction: given a topic id, which event names does it list. Code that receives an event has no way to ask which topics list that event name. It would have to know every topic id up front and load each meta one by one.

I want a lookup from an event name to the topic ids whose stored lists contain it. It should agree with what single-topic reads already report, including changes that are still waiting for the database thread, so that a topic just removed or just added is answered correctly.

Today the model keeps one row per topic in TOPIC_EVENT_META, with TOPIC_ID as the key and EVENT_NAMES holding the JSON text that eventsToJson produces. getTopicEventMeta answers from the inherited cache first and otherwise runs a SELECT on the calling thread. There is no query keyed on the event side at all. Anyone who needs every topic interested in an event would have to enumerate topic ids from somewhere else and call getTopicEventMeta for each one. That is slow, and it only works if the caller already knows the ids.

The awkward part is consistency, not the SQL. Writes do not land when onTopicChanged returns. archiveTopicEventMetas drops the cache entries and queues a DELETE through ThreadUtils.runDb. updateTopicEventMetas puts the new metas in the cache and queues a REPLACE batch the same way. For single-topic reads, the cache covers the gap. A reverse lookup, though, has to scan the table, and during that gap the table can still hold a removed row or lack a new one. I cannot enumerate the inherited cache from here, so reading through the cache is not an option for a scan.

I will therefore track, in this class, the changes that have been handed to the DB thread but are not yet known to have landed. I will use one map, pendingChanges, keyed by topic id. Its value is either the TopicEventMeta being written or a removal token for a queued delete. Only the newest change per id matters, so a later change simply replaces the entry. A finished runnable removes its entry only when the entry is still the exact object it queued; clearPending compares by identity. Without that check, an earlier runnable finishing late could erase a newer pending change for the same id. Each archive call creates one token shared by all its ids. Each update uses the meta object itself as its marker.

Putting removals and writes in one map, rather than two sets, keeps precedence simple. onTopicChanged archives before it updates, so a topic that is both removed and re-added in one event ends with its meta as the pending value. That matches the stored end state the existing comment promises. The reverse order across two events works the same way: a removal queued after an add replaces the pending meta with the token, and the id drops out of results. markPending removes the key before putting it again, so the LinkedHashMap keeps pending ids in the order their latest change was made.

The lookup takes a snapshot of pendingChanges before it reads the table. The order matters. If I read first and snapshotted afterwards, a runnable could finish in between: I would have read the old row, found no pending entry, and reported stale data. Snapshotting first means the worst case is a change that commits after the snapshot but before the read. The row then already shows the newer state and the id is not in the snapshot, so the newer data is used. Every row whose id is in the snapshot is skipped. Afterwards, every snapshot value that is a TopicEventMeta is tested and added. Removal tokens add nothing, which is exactly what hides a removed topic whose DELETE has not run yet.

When to clear a pending write needs care. The REPLACE runnable logs and skips a row that throws, and a failure before setTransactionSuccessful rolls back the whole batch. In both cases the cache already holds the new meta while the table does not. If I cleared the pending entry anyway, the reverse lookup would fall back to the old table state and disagree with getTopicEventMeta. So the runnable records which metas actually executed. It sets a committed flag only when endTransaction returns after setTransactionSuccessful was reached, and clears pending entries only for those rows in that case. A write that failed stays pending, and the lookup keeps reporting what the cache reports. These are only failure leftovers, and a later change for the same id replaces them.

Removals are simpler. The delete runnable already drops the cache entries for the removed ids after the DELETE, whether or not the DELETE failed. I clear the pending tokens in that same loop. If the DELETE failed, the row is still in the table, and getTopicEventMeta would read it back into the cache on the next miss anyway. Letting the lookup see it too keeps the two views in line.

For the scan itself, I want to avoid decoding the JSON of every row. The stored text comes from eventsToJson(...).toString(), so an event name appears in it as its JSON string encoding, quotes included. I build that encoding the same way: a one-element list through eventsToJson, take the element, call toString. I use it as a LIKE pattern wrapped in percent signs, escaping backslash, percent and underscore with ESCAPE '\'. The backslash escaping matters because the JSON encoding of a name containing a quote or backslash itself contains backslashes. LIKE is only a filter. It ignores ASCII case, and the text could also appear as the key rather than as an element. So every candidate row is still decoded through readTopicEventMeta and checked with an exact List.contains on its event names.

The results come back as a list of topic ids. Table rows come first, ordered by TOPIC_ID, and then matching pending metas in the order they were queued. A LinkedHashSet keeps out duplicates. A null or empty name returns an empty list rather than null, mirroring how getTopicEventMeta short-circuits empty ids. Like getTopicEventMeta, the read runs on the calling thread, and a SQLiteException is logged in the same format and leaves whatever matched so far. That means only pending metas if the query fails.

Here is an example. t1 is stored as {"KEY_EVENTS":["open","click"]} and t2 as {"KEY_EVENTS":["close"]}. An event then removes t1 and adds t3 with ["open"], and neither runnable has run yet. Today there is no answer for "open" short of probing ids one at a time. With the change, the snapshot holds t1 as a token and t3 as its meta. The LIKE pattern for "open" is %"open"%, which matches the t1 row, but t1 is skipped as pending. Then t3 is added from the snapshot, and the result is ["t3"]. After both runnables finish, the map is empty, the table holds t2 and t3, and the answer is still ["t3"].

A name such as 50%_off encodes as "50%_off" with its quotes, and the pattern becomes %"50\%\_off"%. So a stored name like 50Xaoff is not a candidate, and the exact check would reject it even if it were.

I rely on the DB thread running queued work in order, which is probably how runDb behaves given that archive and update already depend on it. The pending map is touched from both the caller's thread and the DB thread, so every access goes through a synchronized block on the map, and the lookup works on its own copy.

Tests should cover the cases above. They are: a removed topic disappears before its delete runs; a topic removed and re-added in one event shows its new events; a newer change survives an older runnable finishing; and a failed batch keeps reporting the cached meta. They should also cover names containing %, _, a quote and a backslash, case differences that LIKE alone would wrongly accept, and the empty-name case.

@@ -5,7 +5,8 @@
  * on the DB thread, so reads see a change before the database does. getTopicEventMeta answers from
  * the cache, otherwise queries on the calling thread and caches what it found. Names are stored as
  * a JSON object holding one KEY_EVENTS array, written by eventsToJson and read back by
- * jsonToEvents.
+ * jsonToEvents. getTopicIdsForEvent answers the reverse question, which topics list a given event
+ * name, from the table together with the changes still queued for the DB thread.
  */
 package app.topic.eventmeta;
 
@@ -31,9 +32,21 @@
 import app.topic.change.event.TopicChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TopicEventMetaModelImpl extends TopicEventMetaModel implements Migration, TopicChangeListener {
+    // Changes handed to the DB thread but not yet known to have landed, keyed by topic id. The
+    // value is the TopicEventMeta being written, or a removal token for a queued delete. The
+    // newest change for an id replaces older ones, and a finished runnable drops its entry only
+    // if it is still the one it queued, so a later change for the same id is not forgotten.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
+
     @Override public void onCreate(SQLiteDatabase db) {
         // TOPIC_ID as primary key allows one row per topic, which the REPLACE in
         // updateTopicEventMetas relies on to overwrite; IF NOT EXISTS lets this run again on an
@@ -72,10 +85,15 @@
             return;
         }
         StringBuilder topicIdsBuilder = new StringBuilder();
+        // One token stands for this whole delete; the runnable clears only entries still holding it.
+        final Object removalToken = new Object();
         for (String topicId : removedTopicIds) {
             // The cache entry is dropped on the calling thread, and again once the row delete has
             // run on the DB thread.
             removeCachedTopicEventMeta(topicId);
+            // Marked before the delete is queued, so getTopicIdsForEvent leaves the id out from
+            // now on even while its row is still in the table.
+            markPending(topicId, removalToken);
             // 单引号转义，防止 SQL 注入
             topicIdsBuilder.append("'")
                  .append(String.valueOf(topicId).replace("'", "''"))
@@ -106,6 +124,9 @@
                 // A read between the first drop and the delete may have cached the row again.
                 for (String topicId : removedTopicIds) {
                     removeCachedTopicEventMeta(topicId);
+                    // The delete has run, or failed and been logged; either way the table is now
+                    // the answer for this id unless a newer change was queued for it meanwhile.
+                    clearPending(topicId, removalToken);
                 }
             }
         });
@@ -146,6 +167,102 @@
         return topicEventMeta;
     }
 
+    /**
+     * 查找事件元信息中包含指定事件名的 topic
+     * @param eventName 事件名
+     * @return 包含该事件名的 topic id 列表，不会为 null
+     */
+    public final List<String> getTopicIdsForEvent(String eventName) {
+        // Null or empty names match nothing, the same way getTopicEventMeta treats empty ids.
+        if (TextUtils.isEmpty(eventName)) {
+            return new ArrayList<>();
+        }
+        // The snapshot is taken before the table is read: a change that lands in between is then
+        // still answered from the snapshot, never from a row read before it landed.
+        Map<String, Object> pending = snapshotPendingChanges();
+        Set<String> topicIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+        // LIKE only narrows the rows to decode; it ignores ASCII case and may also hit the key,
+        // so every candidate is checked exactly against its decoded event list below.
+        String SQL_SELECT_TOPIC_EVENT_METAS_BY_EVENT = "SELECT * FROM TOPIC_EVENT_META WHERE EVENT_NAMES LIKE ? ESCAPE '\\' ORDER BY TOPIC_ID";
+        try {
+            // Like getTopicEventMeta, this read runs on the calling thread.
+            cursor = getOpenHelper().getReadableDatabase().rawQuery(SQL_SELECT_TOPIC_EVENT_METAS_BY_EVENT, new String[]{toEventNamePattern(eventName)});
+            while (cursor.moveToNext()) {
+                TopicEventMeta meta = readTopicEventMeta(cursor);
+                // Ids with a queued change are answered from the snapshot instead of the row.
+                if (pending.containsKey(meta.getTopicId())) {
+                    continue;
+                }
+                if (containsEvent(meta, eventName)) {
+                    topicIds.add(meta.getTopicId());
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.error(context, "TopicEventMetaModelImpl getTopicIdsForEvent err:" + e.getMessage() + "\nsqlStr = " + SQL_SELECT_TOPIC_EVENT_METAS_BY_EVENT);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Pending writes come after the table rows, in the order they were queued; removal
+        // tokens add nothing, which hides a removed topic whose row is not deleted yet.
+        for (Object change : pending.values()) {
+            if (change instanceof TopicEventMeta && containsEvent((TopicEventMeta) change, eventName)) {
+                topicIds.add(((TopicEventMeta) change).getTopicId());
+            }
+        }
+        return new ArrayList<>(topicIds);
+    }
+
+    private boolean containsEvent(TopicEventMeta meta, String eventName) {
+        List<String> eventNames = meta.getEventNames();
+        return eventNames != null && eventNames.contains(eventName);
+    }
+
+    /**
+     * 生成匹配 EVENT_NAMES 中某个事件名的 LIKE 模式
+     * @param eventName 事件名
+     * @return LIKE 模式，以 \ 作为转义字符
+     */
+    private String toEventNamePattern(String eventName) {
+        // The name is encoded exactly as eventsToJson stores it, quotes included, so open gives
+        // %"open"%. Backslashes from JSON escaping are escaped for LIKE along with % and _.
+        String encoded = eventsToJson(Collections.singletonList(eventName)).getAsJsonArray("KEY_EVENTS").get(0).toString();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private void markPending(String topicId, Object change) {
+        synchronized (pendingChanges) {
+            // Removing first moves the id to the end, so pending ids keep the order of their
+            // latest change.
+            pendingChanges.remove(topicId);
+            pendingChanges.put(topicId, change);
+        }
+    }
+
+    private void clearPending(String topicId, Object change) {
+        synchronized (pendingChanges) {
+            if (pendingChanges.get(topicId) == change) {
+                pendingChanges.remove(topicId);
+            }
+        }
+    }
+
+    private Map<String, Object> snapshotPendingChanges() {
+        synchronized (pendingChanges) {
+            return new LinkedHashMap<>(pendingChanges);
+        }
+    }
+
     public final TopicEventMeta getCachedTopicEventMeta(String topicId) {
         return (TopicEventMeta) getFromCache(topicId);
     }
@@ -206,6 +323,8 @@
             // The cache is filled first so getTopicEventMeta returns the new meta immediately,
             // before the queued write lands.
             putToCache(topicEventMeta.getTopicId(), topicEventMeta);
+            // The meta object itself marks the pending write, so getTopicIdsForEvent sees it too.
+            markPending(topicEventMeta.getTopicId(), topicEventMeta);
         }
         ThreadUtils.runDb(new Runnable() {
             @Override public void run() {
@@ -214,6 +333,9 @@
                 String SQL_INSERT_TOPIC_EVENT_METAS = "REPLACE INTO  TOPIC_EVENT_META(TOPIC_ID, EVENT_NAMES) VALUES (?, ?)";
                 SQLiteStatement sqLiteStatement = null;
                 SQLiteDatabase database = null;
+                boolean successful = false;
+                boolean committed = false;
+                List<TopicEventMeta> written = new ArrayList<>();
                 try {
                     database = getOpenHelper().getWritableDatabase();
                     // One transaction covers all rows, so the batch commits together rather than
@@ -229,11 +351,13 @@
                             sqLiteStatement.execute();
                             // Clears both parameters before the next row is bound.
                             sqLiteStatement.clearBindings();
+                            written.add(meta);
                         } catch (SQLiteException e) {
                             Logger.error(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage() + "\ntopicId =" + meta.getTopicId() + "\nsqlStr = " + SQL_INSERT_TOPIC_EVENT_METAS);
                         }
                     }
                     database.setTransactionSuccessful();
+                    successful = true;
                 } catch (SQLiteException e) {
                     Logger.error(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage());
                 } finally {
@@ -245,10 +369,18 @@
                             // endTransaction commits if setTransactionSuccessful was reached and
                             // rolls back otherwise; anything it throws is ignored.
                             database.endTransaction();
+                            committed = successful;
                         } catch (Exception e) {
                             //ignore
                         }
                     }
+                    // Only rows that really reached the table stop being pending; a skipped row
+                    // or a rolled-back batch keeps reporting the cached meta, as reads do.
+                    if (committed) {
+                        for (TopicEventMeta meta : written) {
+                            clearPending(meta.getTopicId(), meta);
+                        }
+                    }
                 }
             }
         });
